The guide's rule tests leave two closet rules half pinned. The wearing test checks that a dress clears a top and a bottom and that a bottom clears a dress, but never that a top clears a dress, that a top and a bottom can be worn together, or that taking a dress off leaves the items it cleared off. The closet's gate score is checked only through one equip's total, which cannot tell whether each attribute's fraction is dropped or only the total's. Please cover these cases, and keep the existing checks.

The wearing test drives GameParser.putAddMap with equip ids and reads the worn set through worn(), which copies the added map into a TreeMap of sub-type name to equip id and prints it. Today it shows five facts. Ids 1 and 2 share 发型, so the second replaces the first. Wearing a worn id again takes it off. A top, a bottom and a head piece coexist. The dress (id 4) clears the top and the bottom. A bottom (id 8) clears the dress.

The test name promises that the dress clashes with top and pants, but only one direction of the top clash is checked. Nothing shows that wearing a top (id 5) while the dress is on clears the dress. The test checks top and bottom together only once, at the start, before any dress has been worn, so a rule that made tops and bottoms clear each other after a dress had been worn would still pass. Nothing covers the path where the dress comes off again. If removing the dress restored what it had cleared, or the clash handling left the cleared entries behind in another form, no check here would fail.

So I extend the sequence rather than start a new test. After the existing end state {下装=8, 头饰=11}, wearing 4 gives {头饰=11, 连衣裙=4}, because the dress clears bottom 8 just as it cleared bottom 7 earlier. Wearing 5 then gives {上装=5, 头饰=11}, the top clearing the dress. Wearing 7 gives {上装=5, 下装=7, 头饰=11}, showing that top and bottom live side by side after the dress rule has fired. Wearing 4 brings back {头饰=11, 连衣裙=4}. Wearing 4 again takes it off and gives {头饰=11}, with neither 5 nor 7 reappearing. Finally wearing 11 empties the set. The test already assumes an empty added map when it starts, because its first check expects exactly {发型=2}. Leaving the map empty at the end keeps that assumption safe for whatever runs next if the static state carries over.

I keep all of this in one test on purpose. GameParser's maps are static. A second test that wears things would depend on what the first one left, in whatever order JUnit runs them. One ordered story that starts and ends empty avoids that.

Each step currently takes a putAddMap call followed by an assertEquals on worn(). With twice as many steps that pattern gets noisy. I add a small wear(String... ids) helper that puts each id in order, as taps on the add button would, and returns worn(). Every existing step keeps its exact expected string. Only the way it is driven changes: "{发型=2}" is still expected after 1 then 2, and "{上装=5, 下装=7, 头饰=11}" after 5, 7 and 11. No check is dropped or loosened.

The second gap is in the closet's score. The stage test's first part sets three gate weights with GameParser.setGatesBasicList, loads 樱花物语 through equip, runs new ClosetFragment().setEquipGateScore on it and expects 54. That is one total for an equip whose grades the file never states. It cannot tell apart a closet that truncates each attribute's product from one that sums the products and truncates once. The test's own name says each attribute is truncated, and the emulator part shows this for 午夜礼服: 9 for 华丽 and 75 for 优雅 in the grid. Nothing shows the closet's setEquipGateScore follows the same rule.

The grades test already pins 午夜礼服's grades exactly: 华丽 75, 优雅 50, 成熟 50, 性感 35, 保暖 10. That makes it the right equip for a targeted case. I choose weights that are exact in binary so float error cannot blur the result. 华丽 at 0.125 gives 9.375, cut to 9. 性感 at 0.25 gives 8.75, cut to 8. 保暖 at 0.0625 gives 0.625, cut to 0. Truncating each attribute gives 17, while truncating only the sum of 18.75 would give 18. The expected 17 therefore separates the two rules by a whole point.

I also score 午夜礼服 under the emulator's stage weights, 华丽 0.125, 优雅 1.5 and 成熟 2. That gives 9 plus 75 plus 100, which is 184, the figure the emulator part of the same file expects on screen. Passing the same weights in reverse order must give 184 as well, since the weights are named entries rather than positions. A weight on an attribute the equip lacks should add nothing. 可爱 at 4 alone scores 0, because 午夜礼服's grade list has only its five attributes. Adding 保暖 at 2 beside it gives 20, from 10 × 2. These expectations rest on setEquipGateScore matching gate entries to grades by name, which the existing 樱花物语 case probably already relies on. I would still confirm it against ClosetFragment before trusting a failure here.

To avoid copying the set-load-score steps five more times, I add a scored(String name, LocalGatesBasicBean... needs) helper. It keeps the order the stage test uses: gate weights first, then equip(name), then setEquipGateScore. It returns the bean, not the number. I don't want the helper to commit to getGateScore's type. The existing assertEquals(54, ...) compiles whether that getter returns an int, a long or a float, and returning the bean keeps every new assertion in the same form. The 樱花物语 check in the stage test becomes a single scored call with the same three weights, the same name and the same expected 54. The local sakura variable goes with it, and nothing else in that test refers to it.

The new score test leaves a gate list in GameParser. Other tests, such as the closet filter test, open screens that probably read shared tables. So the score test ends with GameParser.releaseAllDatas(), the same call the stage test already makes to clear what its first part filled. The stage test's comment about clearing the tables stays true, since it still follows the scored call that fills them.

The file's header comment describes the data tests as loading equips through group. I extend that sentence so it also names scored and says it sets the gate weights before loading, and I reflow the rest of the paragraph. The class's one-line summary still describes the file, so it stays as is.

Edge cases I considered: wearing an id twice in one wear call toggles it off, the same as two putAddMap calls, so the helper adds no new semantics. The helper's varargs with a single id behaves exactly like the old single call. Float weights like 1.5, 0.125, 0.25, 0.0625 and 2 are exact, so every product above is exact before truncation. That keeps 17, 184 and 20 free of rounding noise. What the new cases pin down is that the dress clash works in both directions for tops and bottoms, that removing the dress restores nothing, and that the closet truncates each attribute on its own.

@@ -3,8 +3,9 @@
  * built, how the worn set (GameParser's added map) keeps one item per sub-type and drops clashing
  * ones, how stage weights turn grades into a score, and how the closet screen's filters narrow its
  * list. The data tests load equips through group, which installs every sub-type before GameParser
- * groups the equips. The screen tests drive the activities with the base class's start, click, row
- * and text helpers, each of which idles the main looper so loads and layout finish between steps.
+ * groups the equips, and score them through scored, which sets the gate weights before loading. The
+ * screen tests drive the activities with the base class's start, click, row and text helpers, each
+ * of which idles the main looper so loads and layout finish between steps.
  */
 package com.evvenix.qjnn.ui.game;
 
@@ -89,23 +90,37 @@
     public void wearingKeepsOnePerSubTypeAndDressClashesWithTopAndPants() {
         // Loads the equips so the ids below resolve to their sub-types.
         group("0");
-        GameParser.putAddMap("1");
-        GameParser.putAddMap("2");
         // Ids 1 and 2 share the 发型 sub-type, so the second replaces the first.
-        assertEquals("{发型=2}", worn());
+        assertEquals("{发型=2}", wear("1", "2"));
         // Adding an id that is already worn takes it off again, leaving the set empty.
-        GameParser.putAddMap("2");
-        assertEquals("{}", worn());
-        GameParser.putAddMap("5");
-        GameParser.putAddMap("7");
-        GameParser.putAddMap("11");
-        assertEquals("{上装=5, 下装=7, 头饰=11}", worn());
+        assertEquals("{}", wear("2"));
+        assertEquals("{上装=5, 下装=7, 头饰=11}", wear("5", "7", "11"));
         // The dress (id 4) clears both the top and the bottom while the head piece stays.
-        GameParser.putAddMap("4");
-        assertEquals("{头饰=11, 连衣裙=4}", worn());
+        assertEquals("{头饰=11, 连衣裙=4}", wear("4"));
         // A bottom (id 8) in turn clears the dress.
-        GameParser.putAddMap("8");
-        assertEquals("{下装=8, 头饰=11}", worn());
+        assertEquals("{下装=8, 头饰=11}", wear("8"));
+        // Putting the dress back clears that bottom, and a top (id 5) clears the dress just as the
+        // bottom did.
+        assertEquals("{头饰=11, 连衣裙=4}", wear("4"));
+        assertEquals("{上装=5, 头饰=11}", wear("5"));
+        // A top and a bottom do not clash with each other, only with the dress.
+        assertEquals("{上装=5, 下装=7, 头饰=11}", wear("7"));
+        // Taking the dress off again brings back none of what it cleared.
+        assertEquals("{头饰=11, 连衣裙=4}", wear("4"));
+        assertEquals("{头饰=11}", wear("4"));
+        // Taking off the head piece leaves the set as empty as the test found it.
+        assertEquals("{}", wear("11"));
+    }
+
+    /**
+     * Puts each id into the added map in order, as taps on an item's add button would, and
+     * returns the worn set that results.
+     */
+    private static String wear(String... ids) {
+        for (String id : ids) {
+            GameParser.putAddMap(id);
+        }
+        return worn();
     }
 
     private static String worn() {
@@ -121,10 +136,7 @@
     @Test
     public void stageScoresMultiplyGradeByWeightAndTruncateEachAttribute() throws Exception {
         // These gate weights are what setEquipGateScore reads; under them 樱花物语 scores 54.
-        GameParser.setGatesBasicList(Arrays.asList(need("优雅", 1.5f), need("华丽", 0.125f), need("性感", 3f)));
-        EquipBasicBean sakura = equip("樱花物语");
-        new ClosetFragment().setEquipGateScore(sakura);
-        assertEquals(54, sakura.getGateScore());
+        assertEquals(54, scored("樱花物语", need("优雅", 1.5f), need("华丽", 0.125f), need("性感", 3f)).getGateScore());
 
         // The stage weights the emulator reads are 华丽 0.125, 优雅 1.5 and 成熟 2. For 午夜礼服 that is 75
         // × 0.125 = 9.375, cut to 9, plus 50 × 1.5 = 75, plus 50 × 2 = 100, giving 184.
@@ -177,6 +189,34 @@
         return need;
     }
 
+    /**
+     * Sets the given gate weights, loads the named equip and scores it as the closet does; the
+     * weights are set before the equip is loaded, as in the stage test.
+     */
+    private static EquipBasicBean scored(String name, LocalGatesBasicBean... needs) {
+        GameParser.setGatesBasicList(Arrays.asList(needs));
+        EquipBasicBean equip = equip(name);
+        new ClosetFragment().setEquipGateScore(equip);
+        return equip;
+    }
+
+    @Test
+    public void gateScoresCutEachAttributeBeforeSumming() {
+        // 华丽 75 × 0.125 = 9.375 is cut to 9, 性感 35 × 0.25 = 8.75 to 8 and 保暖 10 × 0.0625 = 0.625 to 0,
+        // giving 17; cutting only the sum, 18.75, would give 18. Each weight is exact in binary.
+        assertEquals(17, scored("午夜礼服", need("华丽", 0.125f), need("性感", 0.25f), need("保暖", 0.0625f)).getGateScore());
+        // The emulator's stage weights give the closet the same 184 the emulator shows.
+        assertEquals(184, scored("午夜礼服", need("华丽", 0.125f), need("优雅", 1.5f), need("成熟", 2f)).getGateScore());
+        // The order of the gate entries does not matter.
+        assertEquals(184, scored("午夜礼服", need("成熟", 2f), need("优雅", 1.5f), need("华丽", 0.125f)).getGateScore());
+        // A weight on an attribute the equip lacks adds nothing, and one on an attribute it has
+        // still counts beside it: 保暖 10 × 2 = 20.
+        assertEquals(0, scored("午夜礼服", need("可爱", 4f)).getGateScore());
+        assertEquals(20, scored("午夜礼服", need("可爱", 4f), need("保暖", 2f)).getGateScore());
+        // Clears the tables this test filled, as the stage test does.
+        GameParser.releaseAllDatas();
+    }
+
     @Test
     public void attributeFiltersExcludeOppositesAndKeepAtMostTwoSpecials() throws Exception {
         QueryCloseActivity closet = start(QueryCloseActivity.class, new Intent());
